The verification-code step on the registration screen is unreliable. When re-sending the SMS code fails, the loading dialog just disappears and the user gets no message at all. Tapping "resend" again while a request is still pending fires a second request. A typed code with stray spaces is rejected as wrong, while something like "12a4" is accepted and sent to the server. If the code field has no countdown view, a successful resend can crash the screen. Resend failures should be explained, duplicate sends prevented, and only a clean four-digit code submitted.

The screen has two flows that revolve around the SMS code. `sendVerifyCode` shows a loading dialog, builds a `RetrofitRequestManager` around `AccountApi.sendVerifyCode` and subscribes. `submitRegister` checks the code and password locally, then hands them to `RequestUtil.sendRegisterRequest`. Both flows have gaps that a user hits in ordinary use.

The clearest gap is in `onFailure` of the resend callback. It only calls `DialogUtils.closeLoadingDialog()`, and both `errorMsg` and `isNetError` are ignored. If the server refuses, for example because of a rate limit or an unknown number, or the network is down, the dialog simply vanishes. The user cannot tell a failed send from a slow SMS. The register request's `onFailed` already shows its message with `ToastUtils.showCenterToast(msg)`, so the resend failure should behave the same way. When the error is a network error, or the message is empty, I show a fixed Chinese hint instead. It is written as a literal, like the existing "验证码发送成功" and loading texts.

The second gap is duplicate requests. The right view of `codeLayout` calls `sendVerifyCode()` on every click. While the first request is in flight, nothing stops a second one. The loading dialog may or may not block touches, depending on how `DialogUtils` builds it, so I should not rely on it. I considered checking `CountdownManager.exists(mobile)` before sending, since `initViews` already uses it. But it is not certain that the entry disappears once a countdown ends, and if it does not, resending would be blocked for good. A plain `sendingCode` flag is more reliable. It is set when the request starts and cleared in both `onSuccess` and `onFailure`, and it guards only the window the activity controls itself. Whether the countdown view disables itself while counting stays that view's business.

Third, `onSuccess` calls `countdownView.startCountdown()` unconditionally. `countdownView` is assigned only when `codeLayout.getRightView()` is actually a `CountdownView`. In every other layout configuration it stays null, and a successful resend would then throw. Checking for null there keeps the success path safe. The toast still appears either way.

Fourth, the submitted code. `submitRegister` receives the raw text from `codeLayout.getEditText()` and rejects anything whose length is not 4. A code pasted from the SMS with a leading or trailing space, " 1234" or "1234 ", has length 5. Today it is rejected with `txt_register_error_code`, even though the digits are right. Conversely, "12a4" has length 4, passes, and costs a server round trip. I will trim the code first, then require exactly four characters, each between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because that would also accept full-width and other Unicode digits that the server probably does not expect. A small private static helper does the digit check and sits next to `submitRegister`. The trimmed value is what goes to `sendRegisterRequest`, so the server sees "1234" rather than " 1234". That is the one change a caller of the request would notice. Since `getEditText()` might return null for an empty field, I map null to "" before trimming. The length check then rejects it with the same toast as any other bad code.

Two examples. Entering " 1234" today gives the `txt_register_error_code` toast and no request. After the change it is accepted and "1234" is sent. Entering "12a4" today sends a request that the server must reject. After the change the same `txt_register_error_code` toast appears locally and nothing is sent. On a resend failure with `errorMsg` "发送过于频繁" and `isNetError` false, today the dialog closes silently. After the change that text appears as a centered toast.

I am deliberately not touching the password. Trimming it would silently change what users chose as their password, and the existing 6–16 length rule stays exactly as it is. The success path of registration stays as it is too: the event post, the toast and `finish()` are unrelated to the code-handling problems here. The initial automatic countdown in `initViews` also stays, because the previous screen probably already sent the first code.

Only one new field is needed. It lives in the activity, so a recreated activity starts with it false, which is correct, because an in-flight request from a dead instance should not block the new one. The flag is reset in both callbacks before anything else runs. An exception thrown by a toast therefore cannot leave the resend path locked.

A Robolectric test, in the style of the existing one that builds the activity with a MOBILE extra, should cover several cases. Typing "12a4" and tapping the OK button shows the error toast and sends no register request. Typing " 1234" reaches the request with "1234". Triggering the resend twice before the first response produces a single call to `sendVerifyCode`. A failure callback with `isNetError` true shows the network hint, and one with a server message shows that message.

@@ -42,6 +42,10 @@
     private CountdownView countdownView;
     private View okButton;
     private CountsDownTimer countDownTimer;
+    /**
+     * 验证码请求是否正在进行中，避免重复发送
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,8 @@
 
     private void submitRegister(final String mobile, final String password, String
             verifyCode) {
-        if (verifyCode.length() != 4) {
+        verifyCode = verifyCode == null ? "" : verifyCode.trim();
+        if (verifyCode.length() != 4 || !isDigits(verifyCode)) {
             ToastUtils.showCenterToast(R.string.txt_register_error_code);
             return;
         }
@@ -142,12 +147,29 @@
         };
 
         requestUtil.sendRegisterRequest(mobile, password, verifyCode);
+    }
+
+    /**
+     * 验证码只能由数字0-9组成
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 请求验证码
      */
     private void sendVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         DialogUtils.showLoadingDialog(this, "正在发送验证码，请稍后...");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -159,14 +181,23 @@
         retrofitRequestManager.setObserverCallback(new ObserverCallback<Integer>() {
             @Override
             public void onSuccess(Integer expireTime) {
-                DialogUtils.closeLoadingDialog();
-                countdownView.startCountdown();
+                sendingCode = false;
+                DialogUtils.closeLoadingDialog();
+                if (countdownView != null) {
+                    countdownView.startCountdown();
+                }
                 ToastUtils.showShort("验证码发送成功");
             }
 
             @Override
             public void onFailure(String code, String errorMsg, boolean isNetError) {
-                DialogUtils.closeLoadingDialog();
+                sendingCode = false;
+                DialogUtils.closeLoadingDialog();
+                if (isNetError || errorMsg == null || errorMsg.length() == 0) {
+                    ToastUtils.showCenterToast("验证码发送失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showCenterToast(errorMsg);
+                }
             }
         });
         retrofitRequestManager.subscribe();
